The agent-log service repeats the same small steps over and over. Three request parameters (actionKey, logType, fileName) are each read and then checked for emptiness with a hand-copied block, and two calls to the agent logger are each followed by the same test-and-throw pattern. The export log type also appears only as a bare "90". That makes the handler longer than its logic and easy to get wrong when another parameter or log type is added. Please tidy it so each rule is stated once. Responses, error messages and log behaviour for every request must stay exactly as they are now.

Today `execute` reads `actionKey` from the request and throws an `iStudioException` with "actionKey is null" when `StringUtil.isNull` says it is empty. For `setLog` it does the same with `logType` ("logType is null"). For log type "90" it does it once more with `fileName` ("fileName is null"). Each check is four lines of the same shape, differing only in the parameter name. The text of each message is that name followed by " is null". So the real rule is simple: a required parameter must be present, and the message names it. The code never says that rule directly. It repeats it inline three times.

The logger calls repeat in the same way. Both the export call and the plain call to `agentLogger.writeLog` sit inside an `if( ... == false )` whose only job is to throw an `iStudioException` with a fixed text, either "Insert fail - AgentLog(Export)" or "Insert fail - AgentLog". The branching between them is what matters. The throw wrapper around each call is noise. The file-extension step is a one-line substring expression with a two-line comment in the middle of the export branch. That comment explains an expression that really belongs in its own named step.

I want one private helper that reads a parameter and throws `name + " is null"` when `StringUtil.isNull` rejects it. It should return the value otherwise, so each required read becomes a single assignment. A second small helper takes a boolean result and a failure message, and throws when the result is false. A third returns the extension, and the existing comment about `lastIndexOf` moves onto it. A named constant for the export log type replaces the literal "90". The `if` then says what it means, and the comment above it about type 90 stays accurate.

Another option is to pull the whole `setLog` branch out into its own method. That would move the repetition without removing it, and it would turn a readable block into a jump. Unifying the two logger calls behind flags or a precomputed message would also hide which overload is used. The small helpers keep the control flow of `execute` where it is and only take out the copies.

I am deliberately leaving `reportCode` alone. It is optional: when empty it becomes "" and a debug line is written. That does not fit the required-parameter helper, and a second helper used once would not pay for itself. I also want the order of checks to stay the same. Today `logType` is checked after `reportCode` is read but before `reportCode` is normalised. Reading `reportCode` has no side effect, so checking `logType` at the point it is read gives the same observable order: an empty `logType` still fails before any debug line about `reportCode`. In the export branch, `fileName` is still checked before the extension is computed and before `writeLog` runs. Each `writeLog` call is still evaluated exactly once, before its result is tested.

The exception messages must match character for character, because the failure path puts `e.toString()` into the JSON response and callers match on that text. The helper builds "fileName is null" from the literal name "fileName", which is the same string as before. The insert-failure texts are passed through unchanged. Reversing the comparison to `EXPORT_LOG_TYPE.equals(logType)` is safe, because `logType` has already been proven non-empty by then. The helpers declare `throws iStudioException`, so this compiles whether that exception is checked or not. The surrounding `catch ( Exception e )` handles it exactly as before.

Take a request with `actionKey` "setLog", `logType` "90" and `reportCode` "R1", but no `fileName`. Today the export branch reads a null `fileName`, throws "fileName is null", and the catch turns that into a FAIL code with the exception's `toString()` as the message. After the change, `getRequiredParam(req, "fileName")` throws an `iStudioException` with the same text, and the response is identical. The program relies on this: a test posts exactly this request and expects "fileName is null" in the reply.

Now add `fileName` "out.xlsx" to the same request. Today `lastIndexOf(".")` is 3, so the substring from index 4 gives "xlsx". Then `writeLog("90", "R1", "xlsx", "out.xlsx")` runs, and SUCCESS comes back unless it returns false. The new helper computes the same substring and so returns "xlsx". A name with no dot, such as "report", still gives -1 + 1 = 0 and so the whole name, as the moved comment says.

A test should pin down each missing required parameter and its message: "actionKey is null", "logType is null", and "fileName is null" for type 90. It should check that an empty `reportCode` still succeeds. It should check the extension for dotted and dot-less names. Where the logger can be made to fail, it should check both insert-failure texts. None of the callers' requests or expected replies change.

@@ -20,23 +20,20 @@
 
 public class AgentLogService implements ServiceObject {
 
+	/** Log type that marks a file export; such entries also record the file name and extension. */
+	private static final String EXPORT_LOG_TYPE = "90";
+
 	@Override
 	public void execute(HttpServletRequest req, HttpServletResponse res) {
 		StudioLogger loger = new StudioLogger();
 		ResultBean retMap = new ResultBean();
 		
 		try {
-			String actionKey = req.getParameter("actionKey");
-			if( StringUtil.isNull(actionKey) ) {
-				throw new iStudioException("actionKey is null");
-			}
+			String actionKey = getRequiredParam(req, "actionKey");
 			
 			if( "setLog".equals(actionKey) ) {
-				String logType = req.getParameter("logType");
+				String logType = getRequiredParam(req, "logType");
 				String reportCode = req.getParameter("reportCode");
-				if(StringUtil.isNull(logType)) {
-					throw new iStudioException("logType is null");
-				}
 				if(StringUtil.isNull(reportCode)) {
 					// A missing reportCode is allowed and logged as empty instead of aborting.
 					reportCode = "";
@@ -46,23 +43,14 @@
 				StudioAgentLogger agentLogger = new StudioAgentLogger(req.getSession(), null);
 				// Log type 90 marks a file export, so the file name and its extension are also
 				// recorded.
-				if(logType.equals("90")) {
+				if(EXPORT_LOG_TYPE.equals(logType)) {
 		
 					// (Export) file Download 
-					String fileName = req.getParameter("fileName");
-					if( StringUtil.isNull(fileName) ) {
-						throw new iStudioException("fileName is null");
-					}
-					// Takes the text after the last dot. For example, report.xlsx gives xlsx. A
-					// name with no dot makes lastIndexOf return -1, so the whole name is used.
-					String fromFileExt = fileName.substring(fileName.lastIndexOf(".")+1);
-					if( agentLogger.writeLog(logType, reportCode, fromFileExt, fileName) == false ) {
-						throw new iStudioException("Insert fail - AgentLog(Export)");
-					}	
+					String fileName = getRequiredParam(req, "fileName");
+					String fromFileExt = getFileExt(fileName);
+					checkInserted(agentLogger.writeLog(logType, reportCode, fromFileExt, fileName), "Insert fail - AgentLog(Export)");
 				} else {
-					if( agentLogger.writeLog(logType, reportCode) == false ) {
-						throw new iStudioException("Insert fail - AgentLog");
-					}
+					checkInserted(agentLogger.writeLog(logType, reportCode), "Insert fail - AgentLog");
 				}
 			}
 			
@@ -83,4 +71,31 @@
 		}
 	}
 
+	/**
+	 * Returns the named request parameter, or throws iStudioException with "<name> is null"
+	 * when it is missing or empty.
+	 */
+	private String getRequiredParam(HttpServletRequest req, String name) throws iStudioException {
+		String value = req.getParameter(name);
+		if( StringUtil.isNull(value) ) {
+			throw new iStudioException(name + " is null");
+		}
+		return value;
+	}
+
+	/**
+	 * Takes the text after the last dot. For example, report.xlsx gives xlsx. A name with no
+	 * dot makes lastIndexOf return -1, so the whole name is used.
+	 */
+	private String getFileExt(String fileName) {
+		return fileName.substring(fileName.lastIndexOf(".")+1);
+	}
+
+	/** Throws iStudioException with the given message when the log insert reported failure. */
+	private void checkInserted(boolean inserted, String failMsg) throws iStudioException {
+		if( inserted == false ) {
+			throw new iStudioException(failMsg);
+		}
+	}
+
 }
